The crop screen always answers with the fixed request code 6709, because both ways of starting it hard-wire that code. A screen that starts crops for more than one purpose, such as an avatar and a cover image, gets answers that look alike and cannot tell which crop came back. Callers should be able to pick the request code when they start a crop. Starting without one must keep using the usual code so existing screens keep working. A code the platform cannot route back should be rejected at once rather than losing the answer without a sign.

Today `Crop` builds an intent from the source Uri, the destination Uri and a few extras. Its two `start` methods hand that intent to `startActivityForResult`, one on an `Activity` and one on a `Fragment`. Both pass `REQUEST_CROP` as the request code, and there is no way to pass another. The class comment describes the protocol the same way: the screen answers `REQUEST_CROP` with `RESULT_OK` and the output Uri, or with `RESULT_ERROR` and the error.

The trouble is that the request code is the only thing the platform gives back to tell answers apart in `onActivityResult`. The image picker checks `requestCode == Crop.REQUEST_CROP` and then reads `Crop.getOutput(data)`. That works while a screen runs only one crop flow. Once a screen crops for two purposes, both answers arrive as 6709 with `RESULT_OK`. The only way to tell them apart is to compare the output Uri against whatever destination the caller remembers, which is clumsy and breaks easily. A caller-chosen request code is the usual fix, and the class already routes everything through one private `getIntent`, so this is cheap to add.

I give each `start` method a sibling that takes an `int requestCode`. The existing `start(Activity)` and `start(Context, Fragment)` simply delegate with `REQUEST_CROP`. That keeps every current call site sending 6709, exactly as now, and the picker's `crop.start(activity)` and `crop.start(activity, fragment)` compile and behave unchanged.

Another option the code suggests is to store the request code on the builder, through a `with...` method like `withAspect` or `withMaxSize`. I prefer a parameter on `start`. The request code is not part of the intent, and the crop screen never reads it. Putting it next to the extras would blur what is sent to `CropImageActivity` with what only matters to the caller. A parameter also keeps it beside the `startActivityForResult` call that actually uses it.

The main edge case is the range of the code. A negative request code tells the platform not to deliver a result at all, so `start(activity, -1)` would open the crop screen and silently drop the output. That is the quiet failure the task wants to avoid. Fragments from the androidx library also accept only the lower 16 bits, because the host activity packs the fragment index into the upper bits. A larger code would fail there with an exception from deep inside the fragment machinery. I check both bounds in one private helper, `checkRequestCode`, with a limit of 0xffff held in a private constant. A code outside 0 to 0xffff throws `IllegalArgumentException` with a message that names the offending value. I apply the same limit to the `Activity` overload even though a plain activity would accept more. This keeps the two overloads interchangeable, so code that works when started from an activity also works when moved into a fragment. `REQUEST_CROP` itself, 6709, lies well inside the range, so the delegating methods never throw.

Some examples. Today a caller can only write `crop.start(activity)`, which sends request code 6709, and the answer comes back as requestCode 6709 with `RESULT_OK`. Afterwards, `crop.start(activity, 7001)` sends 7001, and the answer comes back as requestCode 7001 with the same result data, so `Crop.getOutput(data)` still returns the destination Uri. `crop.start(activity, -1)` throws `IllegalArgumentException` with the text "Crop request code out of range: -1" before any screen opens. `crop.start(activity, 70000)` throws the same way, because 70000 is above 0xffff. `crop.start(activity)` still sends 6709.

Nothing else in the protocol changes. `RESULT_ERROR` stays 404, the extras keep their names, and the crop screen probably never looks at the request code, so it needs no change. `getOutput` and `getError` read the result data the same way whatever code was used, and I note that in short comments on them. That way nobody assumes they only work for `REQUEST_CROP`. I also reword the class comment so it says the screen answers the request code it was started with, and I add a comment to `REQUEST_CROP` saying it is the code used when none is given. Without that, the existing sentence would become false.

A test should pin down four things. The no-code overloads still pass 6709 to `startActivityForResult`. The new overloads pass the given code through unchanged, including the boundary values 0 and 0xffff. Values -1 and 0x10000 throw before `startActivityForResult` is called. The intent is otherwise identical: same data Uri, same `EXTRA_OUTPUT`, same component. With a stubbed activity and fragment that record their arguments, all of this can be checked without launching the crop screen.

@@ -10,11 +10,15 @@
 
 /**
  * Starts the crop screen (CropImageActivity) on a source image; the cropped image is written to
- * the destination Uri. The screen answers REQUEST_CROP with RESULT_OK and the output Uri, or with
- * RESULT_ERROR and the error.
+ * the destination Uri. The screen answers the request code it was started with (REQUEST_CROP
+ * unless the caller picks another) with RESULT_OK and the output Uri, or with RESULT_ERROR and
+ * the error.
  */
 public class Crop {
 
+    /**
+     * The request code used when start is called without one.
+     */
     public static final int REQUEST_CROP = 6709;
     public static final int RESULT_ERROR = 404;
 
@@ -24,6 +28,8 @@
     static final String MAX_Y = "max_y";
     static final String AS_PNG = "as_png";
     static final String ERROR = "error";
+
+    private static final int MAX_REQUEST_CODE = 0xffff;
 
     private final Intent intent = new Intent();
 
@@ -60,21 +66,51 @@
     }
 
     public void start(Activity activity) {
-        activity.startActivityForResult(getIntent(activity), REQUEST_CROP);
+        start(activity, REQUEST_CROP);
+    }
+
+    /**
+     * Starts the crop screen with the given request code, so that a screen which crops for several
+     * purposes can tell the answers apart. The code must lie between 0 and 0xffff: a negative code
+     * would bring no answer back, and fragments accept only the lower 16 bits.
+     */
+    public void start(Activity activity, int requestCode) {
+        activity.startActivityForResult(getIntent(activity), checkRequestCode(requestCode));
     }
 
     public void start(Context context, Fragment fragment) {
-        fragment.startActivityForResult(getIntent(context), REQUEST_CROP);
+        start(context, fragment, REQUEST_CROP);
+    }
+
+    /**
+     * Same as start(Activity, int), from a fragment; the answer arrives in the fragment's
+     * onActivityResult with the given request code.
+     */
+    public void start(Context context, Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(getIntent(context), checkRequestCode(requestCode));
+    }
+
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Crop request code out of range: " + requestCode);
+        }
+        return requestCode;
     }
 
     private Intent getIntent(Context context) {
         return new Intent(intent).setClass(context, CropImageActivity.class);
     }
 
+    /**
+     * The output Uri of a RESULT_OK answer, whatever request code the crop was started with.
+     */
     public static Uri getOutput(Intent result) {
         return result.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     }
 
+    /**
+     * The error of a RESULT_ERROR answer, whatever request code the crop was started with.
+     */
     public static Throwable getError(Intent result) {
         return (Throwable) result.getSerializableExtra(ERROR);
     }
